A transmitted push message that arrives more than once is handled again in full every time. Each delivery goes to PushHelper.parseMessage, so the same message can be spoken aloud twice and produce two identical notifications. The push channel may redeliver a message, and nothing here notices that it has already been handled.

Transmitted messages whose message id was handled recently should still be logged, but not parsed again. Messages with no id should be handled as they are today. Memory use must stay bounded, and a redelivered message must still be recognised if the service instance is recreated between deliveries.

Today `onReceiveMessageData` builds an indented JSON description of the message for the log. Outside the try, and unconditionally, it decodes the payload and passes it to `PushHelper.parseMessage`. The class header says that call may speak the message aloud and post a notification. Nothing on this path looks at `msg.getMessageId()` except to write it into the log JSON, so the service has no memory of what it has already handled. If the SDK hands over the same transmitted message twice, both deliveries reach `parseMessage` and the user hears and sees it twice.

I want a filter in front of `parseMessage` that remembers recent message ids. This service is the only place where every transmitted message passes through with its id still attached, because `parseMessage` receives only the payload string. That makes it the right place for the check, rather than inside PushHelper, which never sees the id.

The memory has to be static. The service is an intent service whose instance the system may tear down and recreate between deliveries. An instance field would forget everything exactly when a redelivery is most likely. A static structure lives as long as the process, and that is enough to absorb near-term repeats. I accept that a process restart clears it. Persisting ids, for example alongside the push token, would mean a new stored format for a fairly small benefit, and I would rather not introduce that.

To keep memory bounded I plan a `LinkedHashMap` in insertion order that overrides `removeEldestEntry`. It returns true once `size()` exceeds a fixed limit of 64 ids, so the oldest id is evicted whenever the 65th distinct one is recorded. I considered a plain `HashSet`. It grows without limit over a long-lived process and offers no cheap way to drop the oldest entry, so the linked map is the simpler fit. The value type is just `Boolean.TRUE`; only the keys matter.

The check and the insert have to happen together. Two deliveries of the same id racing through separate threads must not both see "not present". So a small static helper, `markMessageHandled`, synchronises on the map, returns false if the id is already a key, and otherwise records it and returns true. An id that is null or empty cannot be matched meaningfully, so the helper returns true for it without recording anything. Those messages keep today's behaviour of always being parsed, and this is the important edge case: without it, every id-less message after the first would be swallowed. The helper is private, so no other class gains or loses anything.

In `onReceiveMessageData`, the existing log line stays exactly where and what it is, so every delivery, duplicate or not, still appears under the GT_PUSH tag with its full JSON. After the log, if `markMessageHandled(msg.getMessageId())` returns false, the method logs a second line naming the skipped id and returns before `parseMessage`. The existing comment says the parse runs after the log and outside the try even if building the JSON failed. That stays accurate, because the new check also sits outside the try and uses the id straight from the message. The class header comment, however, says flatly that the payload is handed to `parseMessage`. I have to adjust that sentence so it no longer claims every transmitted message is parsed.

Example: a message with id "m1" arrives, then arrives again. Today both deliveries log their JSON and both call `parseMessage`, giving two announcements. With the filter, the first delivery logs, records "m1" and parses. The second logs the same JSON, then logs "duplicate messageId skipped: m1" and returns, so there is one announcement. A message whose `getMessageId()` returns null, delivered twice, is parsed twice under both the old and the new code. For the bound: after "m1", 64 further distinct ids push the map to 65 entries, and "m1" is evicted. A later "m1" is then treated as new and parsed again, which is the intended trade-off of a bounded window.

The notification callbacks, the client id path and the lifecycle overrides are untouched. Their behaviour and their log texts stay the same. Registration of the service elsewhere, through `registerPushIntentService` with this class, needs nothing new, since the public surface does not change.

For tests, the existing push-message test registers this service. A new case should deliver the same transmitted message twice and check that `parseMessage` is reached once. Another should deliver a message without an id twice and expect two parses, and a third should push 65 distinct ids and then repeat the first to confirm it is parsed again. Because the map is static and survives across tests in one process, each case should use its own ids, probably with a per-test prefix, so that earlier tests do not make later ones look like duplicates.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing else the file calls changes.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK's intent service. Notification arrivals and clicks, command
  * results and online-state changes are only logged under the shared GT_PUSH tag. A new client id
  * is cached through PushToken and then reported by PushHelper. Transmitted message data is logged
- * and its payload is handed to PushHelper.parseMessage, which may speak it aloud and post a
- * notification. The lifecycle overrides only delegate to the superclass.
+ * and, unless its message id was already handled recently, its payload is handed to
+ * PushHelper.parseMessage, which may speak it aloud and post a notification. Repeated deliveries
+ * are only logged. The lifecycle overrides only delegate to the superclass.
  */
 package cn.raldelor.mwboss.push;
 
@@ -19,12 +20,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GTMessageIntentService extends GTIntentService {
 
     /**
      * Same value as PushHelper's TAG, so logs from both classes can be filtered together.
      */
     private static final String TAG = "GT_PUSH";
+
+    /**
+     * How many recently handled transmitted message ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    /**
+     * Ids of recently handled transmitted messages, oldest first. Static because the service
+     * instance may be recreated between deliveries; guarded by its own lock.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onDestroy() {
@@ -111,6 +132,12 @@
         }
 
         DialogUtils.Logger.logTagged(TAG, "--->    onReceiveMessageData--> messageData: " + messageData);
+        // The push channel may deliver the same message more than once; parsing it again would
+        // speak it and notify twice, so a message id handled recently is logged and skipped.
+        if (!markMessageHandled(msg.getMessageId())) {
+            DialogUtils.Logger.logTagged(TAG, "--->    onReceiveMessageData--> duplicate messageId skipped: " + msg.getMessageId());
+            return;
+        }
         // This runs after the log and outside the try, so the payload is parsed even if building
         // the log JSON failed.
         PushHelper.parseMessage(context, new String(msg.getPayload()));
@@ -133,4 +160,21 @@
     public void onReceiveServicePid(Context context, int pid) {
 
     }
+
+    /**
+     * Records the message id and returns true if it has not been handled recently. Messages
+     * without an id cannot be matched, so they are always treated as new and not recorded.
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
 }
